Any I/O failure, such as a connect timeout, a refused connection or a dropped socket while sending the body, fails a request straight away. Callers on flaky mobile networks have no way to ask the client to try again. Requests should be able to opt in to a bounded number of automatic retries, with a growing pause between attempts. The callback should still hear exactly once, about the final outcome. A failed body upload should also report its real error instead of the bare "Response is null", so callers and retries can tell what went wrong.

Today a NetworkTask makes exactly one attempt. doRequest opens the connection, configures it, writes the body when the method is 2, follows redirects and hands the connection to createResponse. call runs that once. If an IOException escapes, the catch (Exception e) branch either passes it to onFailure or, with no callback, rethrows it into the Future. Nothing in between gives a transient failure a second chance. On mobile networks most of these failures are transient: a SocketTimeoutException while connecting, a ConnectException during a network handover, or a reset while streaming the body. The client is the natural place to absorb them, because it already owns the thread, the timing checkpoints and the single callback delivery.

The body-write path has a second problem that gets in the way of any retry logic. When writing to getOutputStream fails, the catch (Throwable writeError) block logs the error, disconnects and returns null. call treats a null response as onFailure(new Exception("Response is null")), so the real cause is thrown away. Worse, a null return is not an exception, so a retry loop keyed on IOException would never see it. I want that block to throw instead. It throws the IOException itself, or wraps any other Throwable in an IOException whose message is "Body write failed". That way the failure flows down the same path as a connect error and keeps its cause.

The opt-in has to live on the client rather than on the Request. The only Request members I can rely on are the getters already in use here, and a retry count stored in saved or server-shaped request data would be the wrong place anyway. The file already has a public overload beyond the interface, the one that takes an Executor, so I follow that pattern. I add submit(request, priority, maxRetries, callback), which uses the shared executor, and a five-argument form that also takes an executor. The existing four-argument Executor overload now delegates with zero retries. The interface methods still end up there, so every current caller keeps a single attempt. Nobody gets retries they did not ask for.

I considered retrying inside doRequest around individual steps, for example only the connect. But the state of an HttpURLConnection after a failure is not reusable. The cleaner unit is a whole attempt: a fresh URL.openConnection, fresh headers and timeouts, the body written again, and redirects followed again. So the loop sits in a new doRequestWithRetries that wraps doRequest. call swaps its one doRequest call for that. Everything after it stays the same: the getResponseCode track line, the callback dispatch and the closeAfterUse handling. Because doRequestWithRetries declares only IOException, the existing precise rethrow in call's catch (Exception e) still compiles.

A whole-attempt retry needs each failed attempt to release its connection. The body-write failure already disconnects. Failures in followRedirects or createResponse currently leak the connection to whatever the platform does with it. With retries, that could mean several live sockets per request. I therefore wrap the redirect and createResponse steps in a try block that tracks the current connection. It starts as the one opened above and becomes whatever followRedirects returns, and it is disconnected before the exception is rethrown. If followRedirects throws partway, the original connection is the one dropped. If createResponse throws, the redirected one is dropped. Disconnecting a connection that followRedirects may already have closed is harmless.

Not every IOException deserves another try. A MalformedURLException comes from new URL(getUrl()) and will fail identically every time, so it is not retried. If the thread has been interrupted, which is probably how a cancelled Future reaches a running task, retrying would fight the cancellation, so I check isInterrupted first. I deliberately do not exclude InterruptedIOException as a class, because SocketTimeoutException extends it and timeouts are the main case I want to cover. Non-IOException failures, meaning runtime exceptions from createResponse and Errors, are never retried. They go straight to the existing handlers.

The pause between attempts doubles from a base of 1000 ms and is capped at 8000 ms. retryDelay(attempt) shifts the base left by the attempt index, bounded at 16 so the shift cannot overflow, and then takes the minimum with the cap. For attempts 0 through 4 that gives 1000, 2000, 4000, 8000 and 8000. The sleep happens on the pool thread, which is acceptable because the task already blocks there for up to 30000 ms per timeout by default. If the sleep is interrupted, I restore the interrupt flag and throw the last IOException, so the caller sees the real failure rather than an InterruptedException that call does not declare.

Each retry logs a track line through logTrack, for example "task retry 1/2 after 1000ms, msg=java.net.SocketTimeoutException: ...". As with every other track line, it appears only when the request has a tag. lastTimestamp is reset at the top of every doRequest, so the per-step cost lines describe the attempt they belong to. The final getResponseCode line in call measures from the last checkpoint of the successful or last attempt.

Negative counts are clamped to zero in the NetworkTask constructor rather than rejected. An exception at submit time would be a new failure mode that nothing here handles, and "no retries" is the only sensible reading of a negative number.

Take a GET submitted with maxRetries 2, where the first attempt times out connecting, the second is refused and the third succeeds. Today the first SocketTimeoutException goes straight to onFailure and no response is built. With the new lines, the task waits 1000 ms and then 2000 ms between attempts, and onResponse is called once with the third attempt's response. Had the third attempt also failed, onFailure would receive the third attempt's exception, that is, the last error, and nothing from the earlier ones.

The second example is a method-2 request with the default zero retries whose body write fails with a broken pipe. Today the callback gets onFailure with "Response is null". Without a callback, the Future yields null. After the change the callback gets onFailure with the broken-pipe IOException itself. Without a callback, the IOException is rethrown from call, so get on the Future probably throws an ExecutionException wrapping it. This is the one behaviour change existing callers can observe, and it is intentional. The task must name it, and the Javadoc on call must stop describing a failed body write as producing a null response. A null response now only comes from createResponse returning null.

Retrying a POST-style request repeats the whole body. A server that received part or all of the first upload may see it twice. I do not try to guess idempotency from the method number. Retries are opt-in per submit call, and the overload's Javadoc warns that they should only be requested where sending the request twice is harmless. The file header gains a sentence about retries so it keeps describing what the task does.

Tests should pin down several things. Zero retries makes exactly one attempt through every existing submit path. With maxRetries n and a persistently failing endpoint, there are n+1 attempts and a single onFailure carrying the last exception. A MalformedURLException is never retried. An interrupt during the backoff stops the loop and leaves the interrupt flag set. A failing body write delivers its own IOException instead of "Response is null". retryDelay gives 1000, 2000, 4000, 8000, 8000 for attempts 0 to 4. A failure in createResponse disconnects the connection before the next attempt opens a new one.

@@ -2,7 +2,9 @@
  * Runs HTTP requests on a shared executor and reports each result to a ResponseCallback. submit
  * wraps a NetworkTask in a PriorityFuture carrying the priority and hands it to the executor. The
  * task opens an HttpURLConnection, applies headers and timeouts, writes the body for method 2,
- * follows redirects and asks the Request to build the Response. call then reports success or
+ * follows redirects and asks the Request to build the Response. When the caller allows retries,
+ * an attempt that fails with an I/O error is repeated after a growing pause, each time on a fresh
+ * connection, until one succeeds or the retries run out. call then reports success or
  * failure to the callback and, when the request asks for it, closes the response. The single
  * instance is reached through getInstance.
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,6 +32,11 @@
 
 public class DefaultNetworkClient implements NetworkClient {
     private static final NetworkClient instance = new DefaultNetworkClient();
+    /**
+     * Pause before the first retry; each further retry waits twice as long, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
     private final ExecutorService executor = ExecutorUtils.getExecutor();
     private final ExecutorService backupExecutor = ExecutorUtils.getExecutor();
 
@@ -55,16 +63,35 @@
     }
 
     /**
+     * Like submit with a priority, but an attempt that fails with an I/O error is tried again, up
+     * to maxRetries more times, on the same pool thread. The first retry waits RETRY_BASE_DELAY_MS
+     * and each further one twice as long, capped at RETRY_MAX_DELAY_MS; a negative count means no
+     * retries. The callback still hears exactly once, about the last attempt. Every retry repeats
+     * the whole request, body included, so only ask for retries where sending it twice is harmless.
+     */
+    public Future<Response> submit(Request request, int priority, int maxRetries, ResponseCallback callback) {
+        return this.submit(request, priority, maxRetries, callback, this.executor);
+    }
+
+    /**
+     * Submits on the given executor without retries; see the overload taking maxRetries.
+     */
+    public Future<Response> submit(Request request, int priority, ResponseCallback callback, Executor executor) {
+        return this.submit(request, priority, 0, callback, executor);
+    }
+
+    /**
      * With no executor this returns null and never calls the callback, so callers must check the
-     * Future. The priority travels with the PriorityFuture handed to the executor.
-     */
-    public Future<Response> submit(Request request, int priority, ResponseCallback callback, Executor executor) {
+     * Future. The priority travels with the PriorityFuture handed to the executor, and maxRetries
+     * with the task it wraps.
+     */
+    public Future<Response> submit(Request request, int priority, int maxRetries, ResponseCallback callback, Executor executor) {
         if (executor == null) {
             Log.e("KLEVINSDK_NetworkClient", "Submit failed for no executor");
             return null;
         } else {
             logTrack(request.getTag(), "task submit");
-            PriorityFuture<Response> task = new PriorityFuture<>(new NetworkTask(request, callback), priority);
+            PriorityFuture<Response> task = new PriorityFuture<>(new NetworkTask(request, maxRetries, callback), priority);
             executor.execute(task);
             return task;
         }
@@ -80,13 +107,19 @@
         final Request request;
         final ResponseCallback callback;
         /**
+         * How many times a failed attempt may be repeated; zero means a single attempt.
+         */
+        final int maxRetries;
+        /**
          * Time of the previous checkpoint; each track line reports the milliseconds since it and
          * then moves it forward, e.g. opened at 1000 and configured at 1040 logs cost=40.
          */
         long lastTimestamp;
 
-        public NetworkTask(Request request, ResponseCallback callback) {
+        public NetworkTask(Request request, int maxRetries, ResponseCallback callback) {
             this.request = request;
+            // A negative count is read as "no retries" rather than rejected.
+            this.maxRetries = Math.max(0, maxRetries);
             this.callback = callback;
         }
 
@@ -121,9 +154,13 @@
                         now = System.currentTimeMillis();
                         logTrack(this.request.getTag(), "connection write error, cost=" + (now - this.lastTimestamp) + ", msg=" + writeError.toString());
                         this.lastTimestamp = now;
-                        // A failed body write ends the request without a response, and the connection.
+                        // A failed body write ends this attempt: the connection is dropped and the
+                        // write error is thrown, so it can be retried or reported as the failure.
                         connection.disconnect();
-                        return null;
+                        if (writeError instanceof IOException) {
+                            throw (IOException) writeError;
+                        }
+                        throw new IOException("Body write failed", writeError);
                     } finally {
                         if (out != null) {
                             try {
@@ -141,14 +178,21 @@
             }
 
             // createResponse receives whatever connection followRedirects returns, not necessarily
-            // the one opened above.
-            connection = RedirectUtils.followRedirects(connection, this.request.getTag());
-            now = System.currentTimeMillis();
-            logTrack(this.request.getTag(), "connection redirect cost=" + (now - this.lastTimestamp));
-            this.lastTimestamp = now;
-            // The time spent in createResponse is measured by the track line logged in call right
-            // after doRequest returns.
-            return this.request.createResponse(connection);
+            // the one opened above. If either step fails, the connection in hand is dropped before
+            // the error leaves this attempt, so a retry starts on a fresh connection.
+            HttpURLConnection current = connection;
+            try {
+                current = RedirectUtils.followRedirects(connection, this.request.getTag());
+                now = System.currentTimeMillis();
+                logTrack(this.request.getTag(), "connection redirect cost=" + (now - this.lastTimestamp));
+                this.lastTimestamp = now;
+                // The time spent in createResponse is measured by the track line logged in call
+                // right after the last attempt returns.
+                return this.request.createResponse(current);
+            } catch (Exception e) {
+                current.disconnect();
+                throw e;
+            }
 
         }
 
@@ -178,16 +222,64 @@
         }
 
         /**
-         * A null response, as after a failed body write, gives onFailure with "Response is null";
-         * otherwise onResponse gets the request and response. With a callback, an exception goes
-         * to onFailure and the result is returned normally. Errors that are not Exceptions still
-         * reach the callback before being rethrown.
+         * Runs doRequest until it returns or fails in a way not worth repeating, retrying at most
+         * maxRetries times. Only the last error leaves this method; earlier ones are only logged.
+         */
+        private Response doRequestWithRetries() throws IOException {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return this.doRequest(this.callback != null);
+                } catch (IOException e) {
+                    if (attempt >= this.maxRetries || !isRetryable(e)) {
+                        throw e;
+                    }
+                    long delay = retryDelay(attempt);
+                    attempt++;
+                    logTrack(this.request.getTag(), "task retry " + attempt + "/" + this.maxRetries + " after " + delay + "ms, msg=" + e.toString());
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        // Cancelled while waiting: keep the interrupt and report the real failure.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * A malformed URL fails the same way every time, and an interrupted thread means the task
+         * is being cancelled, so neither gets another attempt. Other I/O errors, such as timeouts,
+         * refused connections or failed body writes, do.
+         */
+        private static boolean isRetryable(IOException error) {
+            if (error instanceof MalformedURLException) {
+                return false;
+            }
+            return !Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Pause before retry number attempt + 1: 1000, 2000, 4000, then 8000 ms from there on.
+         */
+        private static long retryDelay(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * A null response from createResponse gives onFailure with "Response is null"; otherwise
+         * onResponse gets the request and response. With a callback, the exception of the last
+         * attempt, including a failed body write, goes to onFailure and the result is returned
+         * normally. Errors that are not Exceptions are never retried and still reach the callback
+         * before being rethrown.
          */
         @Override
         public Response call() throws IOException {
             Response response = null;
             try {
-                response = this.doRequest(this.callback != null);
+                response = this.doRequestWithRetries();
                 long now = System.currentTimeMillis();
                 logTrack(this.request.getTag(), "connection getResponseCode cost=" + (now - this.lastTimestamp));
             } catch (Exception e) {
